The phone's permission and battery state goes to the backend in the health header, but the app itself can only get at it as a JSON string of ones and zeros. A screen that wants to tell the user what is still missing has to parse that string and then work out which Android permission each key stands for. Let app code ask directly which of the reported permissions are not granted, in a form it can pass to a permission request, and whether battery setup is on track. "Cannot tell yet" must stay distinct from "nothing missing". The header itself must not change.

The health snapshot is built in one chain inside healthJson(): four calls to granted(), one per permission, then BackgroundSetup.isOk(ctx) for the battery, all flattened to 1 or 0 and turned into a string. That shape suits a header, and the interceptor puts it straight into X-CA-Health. It is awkward for anything inside the app, because the string carries keys such as "contacts" and "recordings", while a permission request needs the Android permission names. The link between the two exists only as argument pairs in that chain.

The recordings key shows why this matters. It does not stand for one fixed permission: the chain passes audioPermission(), and the comment on that function says READ_MEDIA_AUDIO only exists from API 33, with older releases handled differently. A screen that translated "recordings" by itself would have to repeat that version choice, and if the two copies drifted apart the user could be asked for a permission that does not match what the backend is told.

So I want the pairing of key and permission in one place, with two readers. A small private function returns an ordered map from header key to permission name. healthJson() walks it to fill the JSON object, and a new public function, missingPermissions(), walks the same map and keeps the names for which granted() gives 0. A fifth permission added later would then show up in both without anyone having to remember the second spot. The simpler route of parsing healthJson() again inside this object would still need a key-to-permission table, and it would turn booleans into text and back for nothing.

Battery is not a runtime permission, so it does not belong in that list; a caller handing the list to a permission request would pass something Android does not know. I give it its own function, batteryOnTrack(), which returns what BackgroundSetup.isOk reports. It also means a failure while reading the battery state does not hide the permission answer, whereas the header snapshot is all or nothing by design and stays that way.

Both functions need an answer for "cannot tell". Before init has run appContext is null, and a reading may throw. healthJson() returns null in those cases, and I follow it. An empty list would be the tempting fallback, but it would read as "everything is granted", which is precisely the wrong message on a screen meant to show gaps. Likewise false for the battery would accuse the user of a setup problem nobody has checked. A nullable result makes the caller decide.

Take a phone on API 34 where call log and phone are granted, contacts and audio are denied, and the battery is fine. Today healthJson() gives {"call_log":1,"phone":1,"contacts":0,"recordings":0,"battery":1}, and that is all the app can get. With the new lines the string is the same, missingPermissions() gives READ_CONTACTS followed by READ_MEDIA_AUDIO under their full Manifest names, and batteryOnTrack() gives true. With all four granted and the battery off-track, the list is empty and batteryOnTrack() is false.

The header must not move, since the backend probably reads these keys. The map is a linked one, so iteration follows the order in which the keys are written today, and battery is still put last, after the four permissions. The values remain the integers 1 and 0 from the same granted() call. The shared web client installs AppHealth.interceptor, and both that name and the init(context) call made from the session store keep their signatures, so neither has to change. The comment at the top of the object should mention the in-app use, as it otherwise describes only the header.

A test should first pin the header string for a mixed set of grants, key order included, because that is the part a rewrite could disturb. Next it should check that missingPermissions() names exactly the permissions the header marks 0, on one release below API 33 and one at or above it. Finally it should check null from both new functions before init, and an empty list, not null, when everything is granted.

@@ -18,6 +18,9 @@
  *
  * If anything throws the header isn't added — failing quietly so a single
  * bad reading never breaks a network call.
+ *
+ * The app can ask for the same readings itself with [missingPermissions] and [batteryOnTrack],
+ * so a screen can show the user what still needs fixing.
  */
 object AppHealth {
 
@@ -34,6 +37,17 @@
         if (ContextCompat.checkSelfPermission(ctx, perm) == PackageManager.PERMISSION_GRANTED) 1 else 0
 
     /**
+     * Header key -> runtime permission, in the order the header lists them. Both the header and
+     * [missingPermissions] read this, so they can't disagree about what a key stands for.
+     */
+    private fun reportedPermissions(): Map<String, String> = linkedMapOf(
+        "call_log" to Manifest.permission.READ_CALL_LOG,
+        "phone" to Manifest.permission.READ_PHONE_STATE,
+        "contacts" to Manifest.permission.READ_CONTACTS,
+        "recordings" to audioPermission()
+    )
+
+    /**
      * READ_MEDIA_AUDIO only exists from API 33; older releases cover audio files with
      * READ_EXTERNAL_STORAGE.
      */
@@ -46,13 +60,9 @@
         // Before init has run there is no snapshot, and the interceptor sends no health header.
         val ctx = appContext ?: return null
         return try {
-            JSONObject()
-                .put("call_log", granted(ctx, Manifest.permission.READ_CALL_LOG))
-                .put("phone", granted(ctx, Manifest.permission.READ_PHONE_STATE))
-                .put("contacts", granted(ctx, Manifest.permission.READ_CONTACTS))
-                .put("recordings", granted(ctx, audioPermission()))
-                .put("battery", if (BackgroundSetup.isOk(ctx)) 1 else 0)
-                .toString()
+            val json = JSONObject()
+            for ((key, perm) in reportedPermissions()) json.put(key, granted(ctx, perm))
+            json.put("battery", if (BackgroundSetup.isOk(ctx)) 1 else 0).toString()
         } catch (e: Exception) { null }
     }
 
@@ -67,4 +77,24 @@
         healthJson()?.let { withVersion.header("X-CA-Health", it) }
         chain.proceed(withVersion.build())
     }
+
+    /**
+     * The reported permissions that are not granted right now, as Manifest names that can go
+     * straight into a permission request. Empty when all are granted; null if we can't tell
+     * (init hasn't run, or the check failed), which must not be shown as "all fine".
+     */
+    fun missingPermissions(): List<String>? {
+        val ctx = appContext ?: return null
+        return try {
+            reportedPermissions().values.filter { granted(ctx, it) == 0 }
+        } catch (e: Exception) { null }
+    }
+
+    /** Whether the battery setup is on track, or null if we can't tell. */
+    fun batteryOnTrack(): Boolean? {
+        val ctx = appContext ?: return null
+        return try {
+            BackgroundSetup.isOk(ctx)
+        } catch (e: Exception) { null }
+    }
 }
